The departure-calendar test finds a day cell by asking the week list's adapter for every row with no view to reuse, so each week up to the target is inflated from scratch. The search should reuse row views as the list itself would, without changing which cell it finds.

dayCell walks the ListView's adapter from the first row and calls getView(i, null, weeks) for each one. Passing null as convertView makes the adapter inflate a complete week row, with its seven cells, for every index until the target date turns up. The method also reads weeks.getAdapter() again on each pass, and date.get(...) runs twice per cell. Most of the cost is the layout inflation under Robolectric, and it grows with how far the target is from the first row.

The fix is to do what ListView's own recycler does. I keep one scrap view per view type, sized by getViewTypeCount(), and pass the previous row of the same type as convertView, so the adapter rebinds that row instead of inflating a new one. Keying by getItemViewType matters. If the adapter mixes row kinds, such as a month header beside week rows, handing it a view of the wrong kind could break its binding. A type below zero (IGNORE_ITEM_VIEW_TYPE) or outside the scrap array gets null, as it does today. I also read the adapter and the target's year and day of year into locals once.

Reuse is safe here because the method returns as soon as it matches. The returned cell belongs to the row the adapter has just bound, and nothing else touches that row afterwards. The match rule stays the same: it compares the tag Calendar on year and day of year. The cast to ViewGroup is unchanged, and so is the AssertionError when no cell holds the date. The aDayWithItsTwoDayRange test keeps calling it the same way and still clicks the cell it gets back. The javadoc says rows are built "afresh", which will no longer be true, so it has to be mended. The method needs an import of ListAdapter.

Take a target in the third row of a list whose rows all share one view type. Today that costs three full inflations. With reuse it costs one inflation and two rebinds of the same view. If the date is missing, the search still visits every row and then throws "no cell for …" as before, but it inflates only one row per view type.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -172,15 +173,24 @@
     }
 
     /**
-     * Builds each week row from the adapter afresh and matches cells by the Calendar in their tag,
-     * on year and day of year. It fails the test if no cell holds the date.
+     * Builds each week row through the adapter and matches cells by the Calendar in their tag,
+     * on year and day of year. Rows of the same view type are handed back as convertView, as the
+     * ListView itself would, so a search does not inflate a fresh row per week. It fails the test
+     * if no cell holds the date.
      */
     private static View dayCell(ListView weeks, Calendar date) {
-        for (int i = 0; i < weeks.getAdapter().getCount(); i++) {
-            ViewGroup week = (ViewGroup) weeks.getAdapter().getView(i, null, weeks);
+        ListAdapter adapter = weeks.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        int year = date.get(Calendar.YEAR);
+        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            ViewGroup week = (ViewGroup) adapter.getView(i, recyclable ? scrap[type] : null, weeks);
+            if (recyclable) scrap[type] = week;
             for (int j = 0; j < week.getChildCount(); j++) {
                 Calendar d = (Calendar) week.getChildAt(j).getTag();
-                if (d.get(Calendar.YEAR) == date.get(Calendar.YEAR) && d.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                if (d.get(Calendar.YEAR) == year && d.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
                     return week.getChildAt(j);
                 }
             }
